Starting a self-check passes on whatever text is stored as the device's MAC address. A blank or garbled value still starts a check that cannot reach any device, and the user gets no hint that the saved device is the problem. A correct address in lowercase or with stray spaces around it is also passed on as it stands, although the platform expects uppercase without padding. Such an address should just work. Text that is not a MAC address should start no check, and the user should be sent to switch device instead.

At present `selfCheck` is a plain pass-through: whatever string arrives as `macAddress` goes straight into `selfCheckerDataSource.start`. Nothing checks that the string has the shape of a MAC address, and nothing brings it into the form that Bluetooth calls expect. The view model calls this method with `bleMacAddress` from the stored settings, so a damaged or oddly written stored value reaches the checker unchanged.

Two kinds of input matter here. The first is a usable address in an unusual form, such as lowercase hex digits or a trailing space. Android's own Bluetooth API accepts only uppercase hex pairs separated by colons, so this input probably fails further down even though the intended device is obvious. The second is text that identifies no device at all, such as blank text or a truncated address. How the checker reacts to that still has to be confirmed, but it probably either throws or searches for something it can never find.

I want to handle both in `selfCheck`, because every check started through this class passes through it. Checking in the view model would protect only that one caller. The view model already has a notion of a configured device before it starts a check, but whether that covers malformed text as well as missing text still has to be checked. A check at this point is correct either way.

For a rejected address I need an outcome the user can act on. Returning silently would leave the screen waiting, and throwing would turn a bad stored value into a crash. Reporting a failure through `onDeviceEvent` is another option, but that stream is derived from the checker's stream, so it would need a second source merged in. The view model already calls `navigate` with `NavigationEvent.SwitchDevice` when no device is configured, and an unusable address calls for the same remedy. I therefore reuse that event, which needs no new type and no new handling in the screen.

The clean-up itself is small: trim the text, convert it to uppercase with `Locale.ROOT`, and require the whole result to match five hex pairs each followed by a colon, then a final pair. Matching the whole text is important, because a valid address embedded in a longer string should not be accepted. I return null for a mismatch, so `selfCheck` has one clear branch between starting and navigating. The pattern lives in a private companion object, so it is compiled once and adds nothing to the public surface.

With `" a4:c1:38:0b:2f:9e "`, the present code calls `start` with exactly that text, including the spaces and lowercase letters. The new code calls `start("A4:C1:38:0B:2F:9E")`. With `"A4:C1:38"`, the present code calls `start("A4:C1:38")`, whereas the new code never calls `start` and sets `onNavigationEvent` to `NavigationEvent.SwitchDevice`. An address already in uppercase colon form goes through unchanged, so a normal check starts with the same argument as before.

Some limits are deliberate. An address with dashes or without separators is rejected, because guessing at more notations would hide a wrong value in the settings. The check covers form only and says nothing about whether the device exists. A rejected call does not call `stop`, so a check that is already running is left for `stopCheck` to end. `navigate` assigns `onNavigationEvent.value` directly, which probably requires the main thread. The view model already calls `navigate` itself, so I expect no new threading constraint, but it is worth confirming where the settings callback runs. The class comment also has to mention the rejected case, since it currently describes `selfCheck` as simply starting a check.

Tests should use a mocked checker and pin down both branches. A padded lowercase address must reach `start` once in uppercase, with no navigation event. Empty text, a truncated address, an address with a non-hex letter, and a valid address followed by extra characters must each leave `start` uncalled and produce `SwitchDevice`. One more case should confirm that a well-formed uppercase address arrives at `start` unaltered.

@@ -1,8 +1,9 @@
 /*
  * Links the self-checker data source and local settings to a caller. selfCheck starts a check for
- * a MAC address and stopCheck ends it. onDeviceEvent turns the checker's stream into DeviceEvent
+ * a well-formed MAC address and stopCheck ends it; any other text leads to the SwitchDevice
+ * navigation event instead of a check. onDeviceEvent turns the checker's stream into DeviceEvent
  * values, storing any reported firmware version along the way. Navigation requests, whether from
- * navigate or from a click stream, are posted to onNavigationEvent.
+ * navigate, from a click stream or from a rejected address, are posted to onNavigationEvent.
  */
 package com.callefen.aria.domain.interactor
 
@@ -18,6 +19,7 @@
 import com.callefen.sdk.AirNextDevice
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
 import javax.inject.Inject
 
 class DeviceDetailsInteractor @Inject constructor(
@@ -59,8 +61,19 @@
         onNavigationEvent.value = navigationEvent
     }
 
+    /**
+     * Starts a check for macAddress, whatever its letter case and surrounding whitespace. Text that
+     * is not a MAC address starts no check; SwitchDevice is posted to onNavigationEvent instead, so
+     * that the user can choose the device again.
+     */
     fun selfCheck(macAddress: String) {
-        selfCheckerDataSource.start(macAddress)
+        val address = normalizeMacAddress(macAddress)
+
+        if (address == null) {
+            navigate(NavigationEvent.SwitchDevice)
+        } else {
+            selfCheckerDataSource.start(address)
+        }
     }
 
     fun stopCheck() {
@@ -83,4 +96,20 @@
     fun onButtonClicked(clickObservable: Observable<NavigationEvent>) {
         clickObservable.map { onNavigationEvent.value = it }.subscribe()
     }
+
+    /**
+     * Returns macAddress trimmed and in uppercase, or null when the result is not a MAC address.
+     */
+    private fun normalizeMacAddress(macAddress: String): String? {
+        // Locale.ROOT keeps the conversion independent of the device language.
+        val address = macAddress.trim().toUpperCase(Locale.ROOT)
+
+        // matches tests the whole text, so an address inside a longer text is rejected.
+        return if (MAC_ADDRESS_PATTERN.matches(address)) address else null
+    }
+
+    private companion object {
+        // Six pairs of uppercase hex digits separated by colons, the form the platform expects.
+        val MAC_ADDRESS_PATTERN = Regex("([0-9A-F]{2}:){5}[0-9A-F]{2}")
+    }
 }
